When discovery is started again while an earlier instance is still around, a failure to close that earlier instance abandons the whole start. Nothing is discovered from then on, and the multicast lock stays held for an instance that no longer has a listener. The log gives only the bare exception text, which may be empty.

A leftover instance that will not close cleanly must not prevent a fresh start. Errors from starting and from closing should say what failed and for which service type, and start errors should also give the Wi-Fi address, so a log alone explains missing devices.

The restart path in startBonjour takes down whatever mJmdns still holds before making a new instance: it removes the listener, calls close, and sets the field to null. All of that sits in the same try as JmDNS.create, and close can throw IOException. When it does, control jumps to the catch, so neither the null assignment nor the create ever runs.

The state left behind is worse than either outcome on its own. The listener is already off the old instance, so that instance can deliver nothing to this class, yet mJmdns still points at it. The catch releases the lock only when mJmdns is null, so the multicast lock stays held too. The user has asked for discovery, gets none, and keeps paying for the lock. A further start goes through the same close on the same instance and may well fail in the same way.

stopBonjour already treats this failure sensibly. It catches the exception around close alone, logs it, and clears mJmdns regardless. The two paths do the same job with different failure rules, and that is the real cause. I want one private method, closeJmdns, that holds the stop version of the sequence, and both paths should call it. A second nested try inside startBonjour would also work, but it would leave two copies free to drift apart again.

Dropping the reference after a failed close deserves a thought, because the old instance may not have let go of everything. Keeping it gains nothing, though: its listener is gone, and the only thing this code would do with it is try to close it again. The comment in startBonjour claims that only one instance is ever active, which is too strong once a failed close is tolerated. What I can promise is that only one listener is registered, so I reword it to say that.

The messages need the same care. The start catch logs e.getMessage() by itself, which says neither that a start failed nor for what, and which can be null. I put mServiceType and ipAddr in front of it. I use ipAddr rather than bindingAddr because bindingAddr may not be assigned yet if the failure comes early in the try, and the compiler would reject it there. The close message gains the service type as well.

Take a service type of _http._tcp.local. and an old instance whose close throws an IOException saying Socket closed. At present the log reads just Socket closed, mJmdns keeps the old instance, and create is never reached. Afterwards the log reads Failed to close mJmdns for _http._tcp.local. due to exception Socket closed, mJmdns becomes null, and create runs. For the other case, let create throw with no message while ipAddr is 0. At present the message is null; afterwards it is Failed to start discovery for _http._tcp.local. on Wi-Fi address 0: null, and the zero already hints that there was no usable address.

The lock rule in the catch can stay exactly as it is. If the old close fails and create then fails too, mJmdns is null by that point and the lock is released, which is right because nothing uses it. If create succeeds, the new instance goes on using the lock. Stopping behaves as before apart from the longer error text. A restart now also writes the informational lines about removing the listener and closing, which until now only a stop produced; I think that is useful in a log. BridgeFinder starts and stops the wrapper and hears only about found services, so I considered a failure callback, but that widens the listener contract for a problem that mostly disappears here.

A test should pin down the restart with a close that throws: a new instance is created, it receives the listener, and the lock is still held. A second should make both close and create fail and check that the lock is released. JmDNS.create is static, so both probably need static mocking, and they must wait for the worker thread before checking anything.

@@ -118,18 +118,18 @@
                     }
                     LutLog.i(LOGGER_TAG, "lock acquired");
                     // An instance left from an earlier start is closed before a new one is made,
-                    // so only one instance and one listener are ever active.
+                    // so only one listener is ever registered. A failed close does not keep the
+                    // new instance from being made.
                     if (mJmdns != null) {
-                        mJmdns.removeServiceListener(mServiceType, this);
-                        mJmdns.close();
-                        mJmdns = null;
+                        closeJmdns();
                     }
                     mJmdns = JmDNS.create(bindingAddr);
                     LutLog.i(LOGGER_TAG, "mJmdns init complete");
                     mJmdns.addServiceListener(mServiceType, this);
                     LutLog.i(LOGGER_TAG, "service listener added: "+ mServiceType);
                 } catch (IOException e) {
-                    LutLog.e(LOGGER_TAG, e.getMessage(), e);
+                    LutLog.e(LOGGER_TAG, "Failed to start discovery for " + mServiceType +
+                            " on Wi-Fi address " + ipAddr + ": " + e.getMessage(), e);
                     // Releases the lock only when no JmDNS instance exists. If an earlier instance
                     // is still running, it still needs the lock.
                     if (mJmdns == null && mLock != null && mLock.isHeld()) {
@@ -138,6 +138,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes the listener off the current JmDNS instance and closes it. A failed close is logged
+     * and the instance is dropped all the same. Call only with the monitor held and mJmdns set.
+     */
+    private void closeJmdns() {
+        LutLog.i(LOGGER_TAG,"removing service listener");
+        mJmdns.removeServiceListener(mServiceType, this);
+        LutLog.i(LOGGER_TAG,"service listener removed");
+        try {
+            mJmdns.close();
+            LutLog.i(LOGGER_TAG, "mJmdns closed");
+        } catch (IOException e) {
+            LutLog.e(LOGGER_TAG, "Failed to close mJmdns for " + mServiceType +
+                    " due to exception " + e.getMessage(), e);
+        }
+        // Cleared so that a repeated stop does nothing and the next start makes a new instance.
+        mJmdns = null;
     }
 
     /**
@@ -151,19 +170,7 @@
                 // Null means discovery was not started or was already stopped; then nothing is
                 // released. A later start supersedes this stop.
                 if (generation == mStartGeneration.get() && mJmdns != null) {
-                    LutLog.i(LOGGER_TAG,"removing service listener");
-                    mJmdns.removeServiceListener(mServiceType, BonjourWrapper.this);
-                    LutLog.i(LOGGER_TAG,"service listener removed");
-                    try {
-                        mJmdns.close();
-                        LutLog.i(LOGGER_TAG, "mJmdns closed");
-                    } catch (IOException e) {
-                        LutLog.e(LOGGER_TAG, "Failed to close mJmdns due to exception " +
-                                e.getMessage(), e);
-                    }
-                    // Cleared so that a repeated stop does nothing and the next start makes a new
-                    // instance.
-                    mJmdns = null;
+                    closeJmdns();
                     if (mLock != null && mLock.isHeld()) {
                         mLock.release();
                     }
